The "my" page cannot tell the user whether they have no shops or whether the shop check failed. When the shops request returns nothing, or returns something that is not a JSON array, the label list still arrives empty, exactly as for a user with no shops. Callers that care should be able to get a failure signal for these cases instead of an empty list. Existing callers must keep today's behaviour.

Today `getDynamicalLableList` runs a blocking GET for the current user's shops on the io scheduler. It adds the "商家管理" label only when the body parses as a non-empty JSON array. A null body is skipped. A `JSONException` is printed and swallowed. Either way the callable returns the empty `list` and the consumer receives it. The only error path is `Throwable::printStackTrace` in `subscribe`, which the caller never hears about. So the fragment gets the same empty list for "no shops", "no response" and "garbage response", and it has no way to hide the entry tentatively or retry.

I want an opt-in error channel rather than a change to what the consumer receives. The fragment already calls the two-argument form with an anonymous `Consumer` and expects an empty list when there is nothing to show. That form therefore delegates to a new three-argument form with a null `onError`, and its behaviour stays exactly as it is now. When `onError` is non-null, a null body becomes an `IOException` thrown from the callable, and a parse failure rethrows the `JSONException`. RxJava routes both to the error consumer and never calls `consumer`. Returning a sentinel, such as a null list or a flag inside `TabLabel`, would also work. But `fromCallable` cannot emit null, and a flag would leak into a UI model that has nothing to do with transport, so the error consumer is the natural fit for the existing Rx chain.

The error handler passed to `subscribe` is resolved into a local `Consumer<Throwable>` first. It is either the caller's `onError` or `Throwable::printStackTrace`. Putting the method reference in a conditional directly inside the overloaded `subscribe` call risks an inference ambiguity. The lambda captures `onError`, which is an effectively final parameter. `JSONException` and `IOException` are checked exceptions, and `Callable.call` declares `Exception`, so throwing them compiles. `IOException` needs an import. The inline comment that describes null and non-array bodies has to be rewritten, because with `onError` supplied those cases no longer simply add nothing. Other throwables, such as a runtime failure inside `executeGet` or an empty `labels` array, already reach the error handler. With `onError` given, they now reach the caller instead of only being printed.

For example, take a null body. With the two-argument call, the consumer gets an empty list now and afterwards. With the three-argument call and a non-null `onError`, `onError` receives an `IOException` and the consumer gets nothing. A body of `{"error":1}` goes the same way: an empty list with the old form, and a `JSONException` delivered to `onError` with the new one. A body of `[]` yields an empty list in both forms, and `[{}]` yields one label in both.

A test should pin down four things. The two-argument form still emits an empty list for null and non-array bodies. The three-argument form routes those two cases to `onError` without emitting. A non-empty array emits one label in both forms. Passing null as `onError` to the three-argument form behaves exactly like the two-argument form.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -67,19 +68,38 @@
      * labels[0] 为“商家管理”：当前用户管理有商户时才出现。
      */
     public void getDynamicalLableList(String[] labels, Consumer<ArrayList<MyInfo2Fragment.TabLabel>> consumer) {
+        getDynamicalLableList(labels, consumer, null);
+    }
+
+    /**
+     * 同上；onError 不为 null 时，无响应或响应不是 JSON 数组交给 onError，consumer 不会收到列表。
+     */
+    public void getDynamicalLableList(String[] labels, Consumer<ArrayList<MyInfo2Fragment.TabLabel>> consumer,
+                                      Consumer<Throwable> onError) {
+        Consumer<Throwable> errorHandler = onError != null ? onError : Throwable::printStackTrace;
         Observable.fromCallable(() -> {
                     ArrayList<MyInfo2Fragment.TabLabel> list = new ArrayList<>();
                     // Blocking call, kept off the main thread by the io scheduler below.
                     String body = HttpUtil.executeGet(AppApiManager.getInstance().getCouponServerUrl() + "/public/users/current/shops",
                             new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+                    if (body == null) {
+                        // Without onError a null body adds nothing.
+                        if (onError != null) {
+                            throw new IOException("No response for the current user's shops");
+                        }
+                        return list;
+                    }
                     try {
-                        // A null body or an empty array adds nothing. A body that is not a JSON
-                        // array is caught, logged, and also adds nothing.
-                        if (body != null && new JSONArray(body).length() > 0) {
+                        // An empty array adds nothing. A body that is not a JSON array goes to
+                        // onError when given, otherwise it is caught, logged, and also adds nothing.
+                        if (new JSONArray(body).length() > 0) {
                             // labels must hold at least one element.
                             list.add(new MyInfo2Fragment.TabLabel(labels[0], R.drawable.icon_my_info_order));
                         }
                     } catch (JSONException e) {
+                        if (onError != null) {
+                            throw e;
+                        }
                         e.printStackTrace();
                     }
                     // With no shops the consumer receives an empty list rather than nothing.
@@ -87,7 +107,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, Throwable::printStackTrace);
+                .subscribe(consumer, errorHandler);
     }
 
     private void getTotal(String url, DataRequest.DataCallback<Integer> callback) {
